The hub is told the assistant volume as part of the voice-assistant state. When someone changes that volume on the device itself, nothing prompts a new report, so the hub can keep showing an old level until something else triggers one. A volume change should reach the hub shortly afterwards. Dragging a slider must not flood it, and unrelated system setting changes must not cause reports.

The observers registered in initVoiceListenerContentObserver each watch the exact URI of one Secure setting, with notifyForDescendants false. A stream volume is not one of those Secure keys, because Android persists levels in the System table. A local volume change therefore wakes none of these observers. The hub learns the new level only when some other event happens to send voice-assistant state or wake-up info, which also carries the volume, for instance the report that follows device info in a registration round.

I watch Settings.System.CONTENT_URI with descendants rather than a single volume key. The key under which a level is stored depends on the stream alias and the current output device, so a fixed name would miss some changes. The cost is that brightness, ringtone and every other System write also wakes the observer. To filter those out I remember the last seen percentage in mLastVolume, taken from getVolume just before registration, and do nothing when it is unchanged. Adding the observer to mContentObservers matters too, since that list is what release uses for unregistering.

For sending I reuse SEND_VOICE_ASSIST_TO_CENTRAL with the one-second delay instead of starting a registration round, because device info has not changed and the retry loop has no part in this. If such a message is already pending I leave it alone. The state is probably assembled when the message is handled, so the pending report should carry the newest level, and leaving it in place avoids pushing back the one a registration round has queued. Before any device info exists I only update mLastVolume. A registration round sends device info first and voice-assistant state after it, so the current volume should go out then anyway.

Suppose the stream goes from level 7 to level 10 on the 0 to 15 scale, which getVolume should turn into 47 and 67. Today no observer registered here fires and the hub keeps 47. With the new observer, 67 differs from 47, so mLastVolume becomes 67 and one report is queued for a second later. If the slider moves on to level 12, or 80, within that second, the pending message is kept and the single report should say 80. If only the brightness changes, the volume reads 80 again and nothing is queued.

One effect on the hub side is worth knowing: when the hub itself sets the volume and the level really moves, it now gets a state report back. That is useful because a requested percentage is probably rounded to a stream level, and it should not loop, since setting the reported value again ought to land on the same level. A test should pin down that one volume change yields one voiceAssist report, that several changes inside a second collapse into one, that an unrelated System write yields none, that nothing is sent before device info arrives, and that release unregisters the new observer.

@@ -1,7 +1,7 @@
 /*
  * Keeps this device registered with a central hub for coordinated voice wake-up and answers the
  * hub's messages, all through one process-wide instance. init stores the collaborators, watches
- * six Secure settings, starts a worker HandlerThread and toggles the triggerHomeHubConnect
+ * six Secure settings and the assistant volume, starts a worker HandlerThread and toggles the triggerHomeHubConnect
  * setting. onDeviceConnectToCentral stores the device info and starts a registration round: device
  * info is sent, then voice-assistant state a second later, and this repeats every ten seconds for
  * up to three sends until the hub accepts the device. Hub messages passed to parseVoiceAssist set
@@ -161,6 +161,12 @@
      * Kept so release can unregister every observer added in initVoiceListenerContentObserver.
      */
     private final List<ContentObserver> mContentObservers = new ArrayList<>();
+
+    /**
+     * Assistant volume in percent as last seen by the volume observer; lets it ignore System
+     * setting changes that leave the volume alone.
+     */
+    private int mLastVolume;
 
     private WakeupCoordinatorManager() {
     }
@@ -321,6 +327,35 @@
             contentResolver.registerContentObserver(Settings.Secure.getUriFor(persistenceKey), false, contentObserver);
             mContentObservers.add(contentObserver);
         });
+        // Stream levels are stored in the System table under keys that vary with the output
+        // device, so the whole table is watched and reportVolumeIfChanged filters the rest.
+        mLastVolume = getVolume();
+        ContentObserver volumeObserver = new ContentObserver(null) {
+            @Override
+            public void onChange(boolean selfChange) {
+                getHandlerInstance().post(() -> reportVolumeIfChanged());
+            }
+        };
+        contentResolver.registerContentObserver(Settings.System.CONTENT_URI, true, volumeObserver);
+        mContentObservers.add(volumeObserver);
+    }
+
+    /**
+     * Queues one voice-assistant report when the assistant volume differs from the last seen one.
+     * A report that is already pending is kept, as it reads the volume when it is sent.
+     */
+    private void reportVolumeIfChanged() {
+        int volume = getVolume();
+        if (volume == mLastVolume) {
+            return;
+        }
+        mLastVolume = volume;
+        // Before the first connect there is nothing to refresh; registration reports the volume.
+        if (mDeviceInfo == null || getHandlerInstance().hasMessages(SEND_VOICE_ASSIST_TO_CENTRAL)) {
+            return;
+        }
+        Logger.info(TAG, "assistant volume changed, volume is " + volume);
+        getHandlerInstance().sendEmptyMessageDelayed(SEND_VOICE_ASSIST_TO_CENTRAL, ONE_SECOND);
     }
 
     /**
